The identity record checksum always encodes the joined record fields with the platform default charset. Records whose content or device id contain non-ASCII characters can therefore get different checksums on devices whose default charset differs, so a value computed in one place cannot be reliably checked in another. Callers should be able to choose the charset used for the checksum, for example a fixed UTF-8, and to check a record against an expected value with that same charset. The existing checksum call must keep its current result.

Today `checksum(IdentityRecord)` joins content, clientId, timestamp, suffix and deviceId into one string through `String.format` and feeds `text.getBytes()` into an `Adler32`. `getBytes()` with no argument encodes with the platform default charset, and the comment just above that call says so outright. The checksum of any record holding non-ASCII text therefore depends on a setting the caller does not control and cannot see from the result.

For ASCII-only fields this does not matter. Content "a", clientId "d", timestamp 5, suffix "" and deviceId "d" give the text "ad5d". That is four single bytes in UTF-8, ISO-8859-1 or any other ASCII-compatible charset, so the checksum is the same everywhere. If the content is "é" instead, the text begins with one character that UTF-8 encodes as the two bytes C3 A9 and ISO-8859-1 encodes as the single byte E9. The Adler32 input differs and so does the checksum. Content comes from the store and may well hold such characters.

The need is an option, not a change of behaviour. `loadRecord` calls `checksum(record)` and callers elsewhere may depend on the value it gives today. So I keep the one-argument method exactly as it behaves now and add a two-argument `checksum(IdentityRecord, Charset)` that does the real work. The old method becomes `return checksum(record, Charset.defaultCharset());`. `String.getBytes()` is defined to use the default charset, so `getBytes(Charset.defaultCharset())` yields the same bytes and the old result stays the same. `Charset` comes from `java.nio.charset` in the standard library and needs one new import.

I could instead hard-code UTF-8 inside the existing method. That would silently change checksums already computed on devices whose default is not UTF-8, and anything stored or compared against those values would stop matching. Passing a `Charset` object rather than a charset name also avoids the checked `UnsupportedEncodingException` that `getBytes(String)` would bring, and keeps the method free of new error handling.

A caller that picks a charset usually wants to check a record against a value computed elsewhere. Comparing by hand invites passing the charset to one side and not the other. So I add `matchesChecksum(record, expected, charset)`, which only compares `checksum(record, charset)` with `expected`. It uses the same code path, so the two cannot drift apart.

For edge cases, a null charset in the new overload falls back to the platform default. A caller that has no preference gets exactly what `checksum(record)` gives, not a `NullPointerException` from `getBytes`. The empty-text branch still returns 0 before any encoding happens, so the charset has no effect there. The format string, the field order and the missing separator stay as they are. Only the encoding step changes. The synchronisation in `loadRecord` is untouched because nothing in it changes.

The comments need to stay true. The class header says checksum hashes the joined fields with Adler32, and I extend it to say the platform default charset is used unless the caller passes one. The javadoc of the one-argument method gains a note about the default charset. The comment above `adler32.update` currently says the default charset is always used, which no longer holds, so it now says the caller picks the charset and that a fixed one such as UTF-8 makes non-ASCII checksums the same across devices.

A test should pin down four things. `checksum(record)` equals `checksum(record, Charset.defaultCharset())` and `checksum(record, null)` for the same record. For an ASCII-only record, UTF-8 and ISO-8859-1 give the same value. For content "é", UTF-8 and ISO-8859-1 give different values. `matchesChecksum` returns true for the value `checksum` produced with the same charset and false for the value produced with another charset when the content is non-ASCII.

@@ -3,12 +3,14 @@
  * initializes the IdentityStore singleton on first use, then reads the cached content or loads it,
  * returning null when nothing is stored. Otherwise it strips one trailing newline and fills a
  * record with the current time, an empty suffix, and the device id as both deviceId and clientId.
- * checksum hashes the concatenated fields with Adler32.
+ * checksum hashes the concatenated fields with Adler32, encoding them with the platform default
+ * charset unless the caller passes a charset.
  */
 package app.identity;
 
 import android.content.Context;
 
+import java.nio.charset.Charset;
 import java.util.zip.Adler32;
 
 import app.common.DeviceIdUtil;
@@ -75,10 +77,30 @@
     }
 
     /**
-     * Adler32 checksum of the record fields, 0 when they are empty.
+     * Adler32 checksum of the record fields, 0 when they are empty. The text is encoded with the
+     * platform default charset.
      *
      */
     public static long checksum(IdentityRecord record) {
+        return checksum(record, Charset.defaultCharset());
+    }
+
+    /**
+     * Whether the record fields hash to the expected checksum when encoded with the given charset.
+     * Use the same charset that produced the expected value.
+     *
+     */
+    public static boolean matchesChecksum(IdentityRecord record, long expected, Charset charset) {
+        return checksum(record, charset) == expected;
+    }
+
+    /**
+     * Adler32 checksum of the record fields encoded with the given charset, 0 when they are empty.
+     * A null charset means the platform default charset, as in {@link #checksum(IdentityRecord)}.
+     *
+     */
+    public static long checksum(IdentityRecord record, Charset charset) {
+        Charset encoding = charset == null ? Charset.defaultCharset() : charset;
         // The fields are joined with no separator, and a null field prints as "null". For example,
         // content "a", clientId "d", timestamp 5, suffix "" and deviceId "d" give "ad5d".
         String text = String.format("%s%s%s%s%s",
@@ -90,9 +112,9 @@
         if (!StringUtil.isEmpty(text)) {
             Adler32 adler32 = new Adler32();
             adler32.reset();
-            // getBytes uses the platform default charset, so the checksum of non-ASCII content
-            // depends on that charset.
-            adler32.update(text.getBytes());
+            // The caller picks the charset, so the checksum of non-ASCII content can be made the
+            // same on every device by passing a fixed one such as UTF-8.
+            adler32.update(text.getBytes(encoding));
             return adler32.getValue();
         }
         return 0;
